The date and number wheels always stop at their first and last item. For values that go round, such as months of the year or days of the month, a user at December who wants January has to drag back through every item instead of moving one step on. The wheel should offer a cyclic mode in which scrolling past the last item continues at the first and the reverse, and the neighbours above the first item show the last ones. Existing wheels must keep stopping at their ends unless they ask for the new behaviour.

Today the wheel knows only one way of treating its ends. In `doScroll` the accumulated `mOffset` is turned into whole items with `mOffset / mItemHeight`, subtracted from `mCurrent` to give `pos`, and the remainder is kept in `mOffset`. Then one condition catches everything that goes past an end: `pos < 0 || pos > last`, or being at item 0 with the items pushed down (`mOffset > 0`), or at the last item with them pushed up (`mOffset < 0`). In all those cases `pos` is clamped, the offset is zeroed and the scroller is forced to finish. So a drag or fling always halts at the first or last item.

Drawing matches that: `onDraw` walks the rows from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, that is seven rows from -3 to 3, computes `pos = mCurrent + i` and skips any row whose `pos` falls outside the adapter. At item 0 the three rows above the middle are simply empty.

For a wheel of months or days that is the wrong model. The values form a ring, and the natural gesture from the last month to the first is a single short drag. What I want is a switch, off by default, that makes both scrolling and drawing treat indexes modulo the item count. Keeping it off by default matters because the number picker and the date wheels use this class today and must behave exactly as before; only a wheel that opts in changes.

The switch itself is a boolean field with a public `setCyclic` and `isCyclic`. A property on the view is the obvious shape here; the existing public surface is `setAdapter`, `setCurrentItem` and the listener adders, and a setter fits that style. I considered putting the knowledge into the adapter, but `WheelAdapter` lives elsewhere and other code implements it, so widening that interface would ripple out. Whether the ends join is a matter of how the wheel moves, not of what the items are.

There is one subtlety that decides when wrapping may actually happen. With few items the same item would be drawn twice. Rows are six apart at most, but the fade in `onDraw` gives alpha zero at three item heights from the middle, and row -3 is only partly visible when `mOffset > 0` while row +3 needs `mOffset < 0`, so those two never show together. Rows -2 and +3, five apart, can both show when the offset is negative. So with five items or fewer a wrapping wheel would show one item twice at once. With more than `VISIBLE_ITEMS` items no two visible rows can coincide. I therefore let the wheel wrap only when it is cyclic and holds more than `VISIBLE_ITEMS` items; a private `isWrapping` captures that rule, and `doScroll` and `onDraw` both ask it, so they can never disagree.

The index arithmetic goes into a small private helper that takes any index and brings it into range. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1; the helper adds the count back when the remainder is negative. It is only called when `isWrapping` holds, so the adapter is present and has more than five items, and there is no division by zero.

In `doScroll` the existing lines that derive `pos` and reduce `mOffset` stay as they are. After them I branch: when wrapping, `pos` is simply brought into range and the offset is left alone, because hanging past an end is now legitimate; otherwise the old clamp runs unchanged. `setCurrent` then reports the change as before, so changing listeners hear wrap-arounds such as 11 to 0 like any other step.

An example with twelve items and a density of 1, so `mItemHeight` is 40. The current item is 11 and the finger drags up 50 pixels, giving a delta of -50. Under the present lines `mOffset` becomes -50, `pos` is 11 - (-50 / 40) = 11 - (-1) = 12, `mOffset` becomes -10, and since 12 is past the last index the wheel clamps to 11 with offset 0 and stops. Under the new lines with the wheel cyclic, `pos` 12 wraps to 0 and `mOffset` stays -10. The listeners get `onChanged(wheel, 11, 0)`. When the finger lifts, `run` sees an offset of -10, which is not below minus half an item (-20), so it starts a scroll of +10 and settles on item 0.

Settling needs no change of its own. `run` already chooses between `mItemHeight - mOffset`, `-mItemHeight - mOffset` and `-mOffset` and feeds the steps through `doScroll`. So if a cyclic wheel rests at item 0 with an offset of, say, 30, it scrolls down the remaining 10 pixels and `doScroll` wraps to the last item. Flings likewise pass through `doScroll` on every frame and simply keep going, because the wrapping branch never forces the scroller to finish.

In `onDraw` the loop gets one extra step: when wrapping, `pos` is brought into range before the existing bounds check, which then always passes. Take the wheel at item 0 with offset 0. Today rows -3 to -1 are skipped and the area above the middle line stays empty. With the wheel cyclic they show items 9, 10 and 11, with row -3 fully faded and the others at the same alpha and colour as any row at that distance. I compute `isWrapping` once before the loop rather than per row.

Switching the mode while the wheel is off centre needs care. If it is turned off while item 0 hangs down with a positive offset, the rows above would vanish but the offset would remain until the next touch. To avoid that, `setCyclic` runs `doScroll(0)` when an adapter is set. With a zero delta `pos` is `mCurrent` and the offset is unchanged, so on a wheel that still wraps, or one that is centred, nothing moves and no listener fires. On a wheel that no longer wraps the old clamp snaps a hanging end back to offset 0 and stops any fling. Without an adapter there is nothing to adjust, so only a redraw is requested. The same reasoning covers an adapter swapped for a short one: `isWrapping` goes false by itself, and the first scroll clamps as before.

`setCurrentItem` keeps accepting only indexes within range. Wrapping is about movement, and callers pass real indexes today; the date wheels set `value - min` and the test sets an item and then calls `run`. With the default of not cyclic, `run` and `doScroll` take exactly the old branch, so those paths behave as now. I also extend the class comment to describe the cyclic mode, and the comment on `doScroll`, which today says the items stop at the first and last, so that neither becomes false.

A test should pin down that a new wheel is not cyclic, and that with a small adapter of five items a cyclic wheel still clamps at its ends. With twelve items and the wheel cyclic, moving up from 11 should land on 0 with one change event 11 to 0, and moving down from 0 should land on 11. Turning cyclic off while item 0 hangs with a positive offset should leave it centred on item 0 with no change event.

@@ -21,6 +21,10 @@
  * each side. Dragging moves the items with the finger and a fling keeps them going; the wheel
  * then settles on the item nearest the middle. Every change of the current item reaches the
  * changing listeners; the scrolling listeners hear when a touch starts and when it settles.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel instead runs on past the
+ * last item to the first and back past the first to the last, as a dial of months or days does.
+ * It only wraps while it holds more items than it shows, so that no item appears twice at once.
  */
 public class WheelView extends View implements Runnable {
 
@@ -32,6 +36,8 @@
 	private int mOffset;
 	private int mLastY;
 	private boolean mScrolling;
+	/** Whether the wheel may run on from the last item to the first and back; see setCyclic. */
+	private boolean mCyclic;
 	private int mItemHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller mScroller;
@@ -113,16 +119,55 @@
 		mScrollingListeners.add(l);
 	}
 
-	/** Moves the items down by delta pixels (up when negative), stopping at the first and last. */
+	/**
+	 * Lets the wheel run on past its last item to its first and back past its first to its last
+	 * when cyclic is true, or stop at both ends, as it does by default, when false. A wheel that
+	 * holds no more items than it shows keeps stopping at its ends even when cyclic, since
+	 * otherwise one item would be drawn twice at the same time.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		if (mAdapter != null) {
+			// Snaps back an item that hangs past an end which no longer wraps.
+			doScroll(0);
+		} else {
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** Whether scrolling and drawing wrap around at the ends right now. */
+	private boolean isWrapping() {
+		return mCyclic && mAdapter != null && mAdapter.getItemsCount() > VISIBLE_ITEMS;
+	}
+
+	/** Brings any index into the range of the items, counting on from the other end. */
+	private int wrap(int index) {
+		int count = mAdapter.getItemsCount();
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
+	/**
+	 * Moves the items down by delta pixels (up when negative). A wrapping wheel counts on from the
+	 * other end; otherwise the items stop at the first and last.
+	 */
 	private void doScroll(int delta) {
 		mOffset += delta;
 		int pos = mCurrent - mOffset / mItemHeight;
 		mOffset %= mItemHeight;
-		int last = mAdapter.getItemsCount() - 1;
-		if (pos < 0 || pos > last || pos == 0 && mOffset > 0 || pos == last && mOffset < 0) {
-			pos = Math.max(0, Math.min(pos, last));
-			mOffset = 0;
-			mScroller.forceFinished(true);
+		if (isWrapping()) {
+			pos = wrap(pos);
+		} else {
+			int last = mAdapter.getItemsCount() - 1;
+			if (pos < 0 || pos > last || pos == 0 && mOffset > 0 || pos == last && mOffset < 0) {
+				pos = Math.max(0, Math.min(pos, last));
+				mOffset = 0;
+				mScroller.forceFinished(true);
+			}
 		}
 		setCurrent(pos);
 		invalidate();
@@ -178,8 +223,13 @@
 		if (mAdapter == null) {
 			return;
 		}
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int pos = mCurrent + i;
+			if (wrapping) {
+				// Rows past an end show the items from the other end.
+				pos = wrap(pos);
+			}
 			if (pos >= 0 && pos < mAdapter.getItemsCount()) {
 				int y = center + i * mItemHeight + mOffset;
 				// Items fade out with their distance from the middle.
